The verification screen spells out its verified and unverified layouts as two mirrored lists of the same view settings, so a new or changed form view is easily updated in one and forgotten in the other. State each setting once, keeping what users see unchanged.

Right now setData branches on isIdCardIsNull, and each branch sets the same six views: rl_real_success, ll_services, ll_real_name, the two input fields and tv_commit. The values in one branch are exactly the opposite of those in the other. The only work that belongs to one side alone is filling lrtv_name and lrtv_id from mUserInfo. Nothing ties the two lists together, so a view hidden in the first branch but missed in the second would stay hidden if the account state later changed on the same screen.

I want to read the flag once and derive everything from it. The three form views share one visibility value, the success panel takes the opposite, and both inputs take the flag directly as their editable state. The condition then guards only the two text rows. I considered moving the six calls into a helper taking a boolean, but it would have a single caller and would only move the list elsewhere. Locals inside setData are enough, and the method's signature stays as it is.

With isIdCardIsNull returning false, the present code makes rl_real_success VISIBLE, the other three views GONE, passes false to both setCanEditable calls and fills the name and ID rows. The new code computes GONE for the form and passes the same false, then enters the guarded block and fills the rows. With it returning true, the panel is GONE, the form and button are VISIBLE, both inputs receive true, and the rows are left untouched, before and after alike.

The calls also keep their order, and mUserInfo is still read only when an ID is on file, after the layout has been set. That matters because reading it unconditionally would touch stored details for an account that has none. A test should pin both flag values across all six views, check that the rows are written only in the verified case, and call setData with true and then false on one instance to confirm that every view flips.

@@ -196,24 +196,19 @@
      * the form and the service link are shown and editable.
      */
     private void setData(UserStates data) {
-        if (!data.isIdCardIsNull()) {
-            rl_real_success.setVisibility(android.view.View.VISIBLE);
-            ll_services.setVisibility(android.view.View.GONE);
-            ll_real_name.setVisibility(android.view.View.GONE);
-
-            iiv_real_name.setCanEditable(false);
-            iiv_idcard.setCanEditable(false);
-            tv_commit.setVisibility(android.view.View.GONE);
+        boolean idCardMissing = data.isIdCardIsNull();
+        int formVisibility = idCardMissing ? android.view.View.VISIBLE : android.view.View.GONE;
+        rl_real_success.setVisibility(idCardMissing ? android.view.View.GONE : android.view.View.VISIBLE);
+        ll_services.setVisibility(formVisibility);
+        ll_real_name.setVisibility(formVisibility);
+        iiv_real_name.setCanEditable(idCardMissing);
+        iiv_idcard.setCanEditable(idCardMissing);
+        tv_commit.setVisibility(formVisibility);
+
+        if (!idCardMissing) {
 
             lrtv_name.setContent(RealNameUtils.convertRealName(mUserInfo.getRealName()));
             lrtv_id.setContent(RealNameUtils.convertIdCard(mUserInfo.getIdcard()));
-        } else {
-            rl_real_success.setVisibility(android.view.View.GONE);
-            ll_services.setVisibility(android.view.View.VISIBLE);
-            ll_real_name.setVisibility(android.view.View.VISIBLE);
-            iiv_real_name.setCanEditable(true);
-            iiv_idcard.setCanEditable(true);
-            tv_commit.setVisibility(android.view.View.VISIBLE);
         }
     }
 
